The tab views built for the tab strip inflate the custom_tab layout without any parent. Android then ignores the size and margin attributes declared on the layout's root, so both the tinted and the plain tab views are sized by container defaults rather than by the layout. Tabs should honour what custom_tab declares, and keep the same text, icon and tint as today.

Both getTabView and getSimpleTabView call LayoutInflater.inflate(R.layout.custom_tab, null). With a null root, LayoutInflater cannot build LayoutParams for the inflated root element. Every layout_* attribute on that element is silently dropped, including layout_width, layout_height and layout_margin. The returned view has no layout params at all. Whatever container the tab strip adds it to then falls back to its own default params, probably wrap_content in both directions. This is the mistake the platform's InflateParams lint check warns about. Because the adapter only returns views and never attaches them, the mistake does not crash anything. It only makes the tab content ignore its own layout.

The usual remedy is to pass the real parent with attachToRoot false. The adapter has no parent here: callers hand the view to setCustomView on a tab, and the tab's container is not known when the view is built. Adding a parent parameter would change every caller's signature. Instead I inflate against a throwaway FrameLayout built from the adapter's context, with attachToRoot false. The inflater only uses that parent to call generateLayoutParams, so the root gets a FrameLayout.LayoutParams carrying its declared width, height and margins. The view is not attached, and the FrameLayout is discarded. When the tab later adds the view, the container probably converts those params to its own type and keeps width, height and margins, so the declared values reach the tab.

The two methods duplicate the inflate, title and icon code, so the fix would otherwise be made twice and could drift. I move those three steps into one private helper that both methods use. getTabView then adds only the yellow text colour and the SRC_ATOP filter. getSimpleTabView returns the helper's view untouched, so its comment about keeping the layout's own colours still holds. getSelectedTabView keeps delegating to getTabView and needs nothing. The only new dependency is the FrameLayout import.

Nothing else a caller sees changes. The title still comes from tabTitles, and the icon is still unboxed from tabIcons, both by the same index. The icon is set before the colour filter. The yellow comes from the same colour resource. An out-of-range index still fails on the list lookup as before. Suppose custom_tab's root declares layout_width match_parent. Today getLayoutParams() on the result of getTabView(0) returns null, so a container adds it with default params. After the fix it returns params with width MATCH_PARENT, and the text still reads the first title in yellow. If the root declares a margin of a few dp, today that margin is lost. After the fix it is present on the returned view's params.

A test should inflate both variants for one page and assert three things. getLayoutParams() is non-null and carries the width declared in custom_tab. getParent() is still null, so the view can be handed to a tab. Text colour and colour filter differ between getTabView and getSimpleTabView exactly as they do now.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,12 +60,10 @@
     }
 
     public View getTabView(int i) {
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.custom_tab, null);
+        View inflate = inflateTabView(i);
         TextView textView = (TextView) inflate.findViewById(R.id.tabTextView);
-        textView.setText((CharSequence) this.tabTitles.get(i));
         textView.setTextColor(ContextCompat.getColor(this.context, R.color.yellow));
         ImageView imageView = (ImageView) inflate.findViewById(R.id.tabImageView);
-        imageView.setImageResource(((Integer) this.tabIcons.get(i)).intValue());
         // SRC_ATOP paints the yellow only over the icon's opaque pixels, keeping its shape.
         imageView.setColorFilter(ContextCompat.getColor(this.context, R.color.yellow), PorterDuff.Mode.SRC_ATOP);
         return inflate;
@@ -79,7 +78,16 @@
 
     public View getSimpleTabView(int i) {
         // No tint is applied here, so text and icon keep the colors set in custom_tab.
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.custom_tab, null);
+        return inflateTabView(i);
+    }
+
+    /**
+     * Inflates custom_tab with page i's title and icon. A throwaway parent is passed, without
+     * attaching, so that the layout_width, layout_height and margins declared on the layout's
+     * root are kept as layout params; with a null parent they would be dropped.
+     */
+    private View inflateTabView(int i) {
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.custom_tab, new FrameLayout(this.context), false);
         ((TextView) inflate.findViewById(R.id.tabTextView)).setText((CharSequence) this.tabTitles.get(i));
         ((ImageView) inflate.findViewById(R.id.tabImageView)).setImageResource(((Integer) this.tabIcons.get(i)).intValue());
         return inflate;
